Search links opened from outside the app lose information that in-app launches keep. When the external-launch flag is set, only the search keys and the "referer" query parameter are read from the URI. The navigation fields (go back to search, tab, tab id, frame) can only be given as extras. The search type also follows a simpler rule: a searchType already carried by the parsed keys is ignored, and the chosen type is never written back into the keys. A link should be able to carry the same navigation fields, and its search type should be resolved and recorded exactly as for extras.

Today onCreate has two branches that build the same SearchResultIntentBuilder, but they are not equal. When "is_exturnal_launch" is true, the keys come from AbstractSearchKeysManager.parseSearchUri(uri). The only other thing taken from the URI is the "referer" query parameter, and it goes straight into setPascalSearchType, with "no_referer" as the fallback. setGoBackToSearch, setTab, setTabId and setFrame are never called on this path. The extras branch, by contrast, reads all four from the JSON form of the bundle, and it resolves the search type with a three-step priority: the "source" value, then searchKeys.searchType, then "no_referer". The first and last steps also assign the result to searchKeys.searchType.

So a deep link has no way to open the results on a given tab or frame, or to ask for the back-to-search behaviour. Its search type also behaves differently from an extras launch. Suppose the parsed keys carry a searchType of "category" and the link has no referer. The builder is then told "no_referer", while the keys passed along via setSearchKeys still say "category". The two values disagree. The extras branch never lets that happen.

I want one rule for the search type, used by both branches. I pull the existing if / else-if / else out of the extras branch into a private static helper, applySearchType(builder, searchKeys, explicitType), with no change to its logic. The extras branch passes json.optString("source"), and the URI branch passes uri.getQueryParameter("referer"). Strings.isBlank already receives a possibly-null referer today, so handing it null from a missing parameter is safe. Keeping the helper static and passing the builder and keys in makes it clear that it depends only on its arguments.

For the navigation fields, I read the same names the extras use: "go_back_to_search", "tab", "tab_id" and "frame". The extras path uses optString, which gives an empty string for a missing key, while Uri.getQueryParameter gives null. A small helper, optQueryParameter, turns null into "". That way the builder setters receive the same kind of value from both paths, and I don't have to find out whether they accept null. For the boolean I use Uri.getBooleanQueryParameter with a default of false. A missing parameter gives false, like optBoolean. "false" or "0" also give false. Any other present value gives true. Note that a bare "go_back_to_search=" also counts as true, which fits how a flag in a link is usually written.

I also considered adding the URI's query parameters into the JSON and reusing the extras branch wholesale. I reject that. The URI branch must keep using parseSearchUri for the keys and must keep setUrlLaunch(true). A JSON detour would also mix the "source"/"referer" naming that external links already depend on. Keeping the two branches separate but sharing the type resolution and the field names changes the least.

Edge cases. In the extras path behaviour does not change at all: the helper is the same code, and the navigation lines are untouched. Extras with source "push" still set both the keys and the builder to "push", and an empty source with empty parsed searchType still gives "no_referer" on both. In the URI path a non-blank referer still wins, as before, and now it is also stored in searchKeys.searchType. A blank referer now falls back to the parsed searchType before "no_referer", and "no_referer" is written into the keys when it is used. This is the intended difference that callers will notice. The links built via SearchIntentActivity.createIntent(this, uri) with the "is_exturnal_launch" extra keep compiling and keep taking this branch. getQueryParameter throws on non-hierarchical URIs, but the existing referer lookup already depends on a hierarchical URI, so the new lookups add no new failure mode. parseSearchUri probably returns a non-null SearchKeys, since the extras branch already dereferences its parser's result the same way; this still has to be checked if parseSearchUri can return null.

Two examples. Take a link with "?referer=&tab=sold&frame=grid" whose parsed keys hold searchType "category". Today the builder gets pascal type "no_referer", no tab and no frame, and the keys stay "category". Afterwards the builder gets "category", tab "sold", frame "grid", tab id "" and go-back false, and the keys stay "category". Take a link with "?referer=banner" and nothing else. Today the builder gets "banner" and the keys keep whatever searchType they parsed. Afterwards the builder still gets "banner", the keys are set to "banner", and the navigation fields are "", "", "" and false.

The header comment describes only the referer for the URI path, so it has to say the URI now carries the navigation fields and that both paths share the search-type rule. The comment above the source block has to point to the shared helper instead of describing inline code that no longer sits there.

A test should drive onCreate with an external-launch intent and inspect the started intent. It should pin down that the tab, tab_id, frame and go_back_to_search parameters reach the builder, and that missing ones give "" and false. It should cover the three-step search-type priority for a referer, a parsed searchType and neither, including the value written back into the keys. It should also confirm that an extras launch with "source" behaves exactly as it does now.

@@ -1,9 +1,12 @@
 /*
  * Turns an incoming search request into a SearchResultActivity launch and then closes, without
  * setting any content view. When the "is_exturnal_launch" extra is true, the search keys come from
- * the intent's URI, and the "referer" query parameter sets the search type. Otherwise the extras
- * are converted to JSON, the keys are parsed from it, and navigation fields are copied onto the
- * builder. In both cases the built intent is started and this activity finishes at once.
+ * the intent's URI, and the "go_back_to_search", "tab", "tab_id" and "frame" query parameters set
+ * the navigation fields. Otherwise the extras are converted to JSON, the keys are parsed from it,
+ * and the same navigation fields are copied onto the builder. Both paths pick the search type the
+ * same way: an explicit value ("referer" on the URI, "source" in the extras) wins, then the
+ * searchType already in the parsed keys, then "no_referer". In both cases the built intent is
+ * started and this activity finishes at once.
  */
 package com.rensafen.mercari.activity;
 
@@ -44,9 +47,14 @@
             builder.setUrlLaunch(true);
             final Uri uri = intent.getData();
             searchKeys = AbstractSearchKeysManager.parseSearchUri(uri);
-            final String referer = uri.getQueryParameter("referer");
-            // A blank or missing referer becomes "no_referer".
-            builder.setPascalSearchType(!Strings.isBlank(referer) ? referer : "no_referer");
+            // Navigation fields use the same names as the extras; a missing parameter gives false
+            // or an empty string, just like the opt accessors below.
+            builder.setGoBackToSearch(uri.getBooleanQueryParameter("go_back_to_search", false));
+            builder.setTab(optQueryParameter(uri, "tab"));
+            builder.setTabId(optQueryParameter(uri, "tab_id"));
+            builder.setFrame(optQueryParameter(uri, "frame"));
+            // The "referer" parameter is the explicit search type for URI launches.
+            applySearchType(builder, searchKeys, uri.getQueryParameter("referer"));
         } else {
             final JSONObject json = IntentUtils.bundleToJson(intent);
             searchKeys = AbstractSearchKeysManager.parseJson(json);
@@ -55,20 +63,10 @@
             builder.setTab(json.optString("tab"));
             builder.setTabId(json.optString("tab_id"));
             builder.setFrame(json.optString("frame"));
-            // Search type priority: first the "source" extra, then the searchType already in the
-            // parsed keys, then "no_referer". The first and last cases also write the value back
-            // into searchKeys. For example, a source of "push" sets both the keys and the builder
-            // to "push".
+            // The "source" extra is the explicit search type for extras launches; see
+            // applySearchType for the full priority.
             final String source = json.optString("source");
-            if (!Strings.isBlank(source)) {
-                searchKeys.searchType = source;
-                builder.setPascalSearchType(source);
-            } else if (!Strings.isBlank(searchKeys.searchType)) {
-                builder.setPascalSearchType(searchKeys.searchType);
-            } else {
-                searchKeys.searchType = "no_referer";
-                builder.setPascalSearchType("no_referer");
-            }
+            applySearchType(builder, searchKeys, source);
         }
         builder.setSearchKeys(searchKeys);
         startActivity(builder.build());
@@ -76,4 +74,32 @@
         // back stack.
         finish();
     }
+
+    /**
+     * Picks the search type shared by both launch paths: the explicit value when it is not blank,
+     * then the searchType already in the parsed keys, then "no_referer". The explicit value and
+     * "no_referer" are also written back into searchKeys, so the keys and the builder agree.
+     * For example, an explicit "push" sets both the keys and the builder to "push".
+     */
+    private static void applySearchType(SearchResultActivity.SearchResultIntentBuilder builder,
+                                        SearchKeys searchKeys, String explicitType) {
+        if (!Strings.isBlank(explicitType)) {
+            searchKeys.searchType = explicitType;
+            builder.setPascalSearchType(explicitType);
+        } else if (!Strings.isBlank(searchKeys.searchType)) {
+            builder.setPascalSearchType(searchKeys.searchType);
+        } else {
+            searchKeys.searchType = "no_referer";
+            builder.setPascalSearchType("no_referer");
+        }
+    }
+
+    /**
+     * Returns the query parameter, or an empty string when it is missing, matching what
+     * JSONObject.optString gives for a missing key.
+     */
+    private static String optQueryParameter(Uri uri, String name) {
+        final String value = uri.getQueryParameter(name);
+        return value != null ? value : "";
+    }
 }
